Every task the server pushes goes through this handler on the thread that receives messages, and each push does work it usually throws away. A failure report, including a fresh random UUID for its id, is built before we know anything has failed, and for almost every push it is never sent. A push with an unsupported task type still has its whole task data copied before it is rejected. Under heavy dispatch this is avoidable cost on the receive path. A push should only pay for what it actually uses. The reports the server receives must keep the same state, text and log encoding.

Right now invoke does the following for every push, in this order. It reads the task meta and the three ids. It builds and sends the ack with retries. It copies six fields from the message into a new ExecutableTaskData. Then it builds a ReportMessage and gives it an id from UUID.randomUUID().toString(). Only after all that does it look at the task type. The report is used on exactly two paths: the type is unknown, or taskFactory.newExecutableTask throws. On the normal path, the report and its UUID are discarded as soon as invoke returns.

The UUID is the expensive part. UUID.randomUUID draws from a shared SecureRandom, which is costlier than an ordinary allocation. When several receive threads handle pushes at once, those calls can contend on the same generator. The cost is then turned into a 36-character string. All of that happens before the task reaches the executor, so it adds latency to every task start and blocks the receiving thread a little longer for the next push. The report object, and the reference to the task meta it holds, add to garbage on a path that should be as lean as possible.

The unknown-type path has the opposite waste. The type check reads taskData.getTaskType(), so the full ExecutableTaskData has to exist before a push can be rejected. An unsupported push therefore pays for six getters, six setters and one object, none of which it uses. It is not the common case. But a server that keeps sending a type this client does not know would hit this path on every push, and the rejection should be cheap.

There are also two small pieces of work that serve only the ack failure log: batchId and taskId are read into locals on every push. executeId is used later for ExecuteFuture.newFuture, so it has to stay. The other two are only needed inside the RemotingException catch, so I read them there.

My fix is to build the failure report only where a failure is known. I add one private helper that takes the channel, the task meta and the execute log. It creates the ReportMessage, sets the meta, draws the UUID id, sets state 2, sets the log, and sends it through the existing reportState. Both failure paths call the helper. Nothing on the success path touches ReportMessage or UUID any more. The type check moves ahead of the ExecutableTaskData copy and reads pushTaskMessage.getTaskType() directly. The same local is then passed to taskData.setTaskType, so the value checked and the value stored are the same string, as before.

I considered keeping a single report per handler and reusing it. That would be wrong: invoke can run concurrently for different channels, and a report handed to addChannelRetryEvent must not change after it is queued. I also considered a cheaper id source than SecureRandom. That would change how report ids are produced, and once the report is built lazily it only matters on failure paths, where the cost does not matter. Sending the ack after submitting the task would cut start latency further, but it changes the order in which the server sees the ack and the result. That is protocol behaviour, so I leave it alone.

The ack itself stays exactly as it is and comes first, including for pushes whose type turns out to be unknown. Today those pushes are acked before they are rejected, and the server probably relies on every push being acked whatever happens next. The new type check runs after the ack block, so that order holds.

What the server receives on the failure paths must not change, so I checked each field. In the unknown-type case the report still carries the task meta, a fresh random UUID string as id, state 2, and the log text "Task Type '" + taskType + "' Not Support by SDK Version: " followed by the clientVersion attribute. That text is still sent uncompressed. The state is still set before the log, and both are set before the send. In the factory case the stack trace still goes through ExceptionUtil.getStackTrace and ExecuteLogUtil.compressAndEncode before it becomes the execute log. Both paths still send through reportState, which makes one attempt and falls back to addChannelRetryEvent on the same channel.

Take a push of type "foo" that TaskType does not know. Today the client acks it, builds an ExecutableTaskData with all six fields, builds a report with a UUID id, sets state 2 and the "Task Type 'foo' Not Support by SDK Version: ..." text, and sends it. With the change, the client acks it, sees that "foo" is unknown, builds the same report with a UUID id, state 2 and identical text, and sends it. No ExecutableTaskData is created. What goes over the wire is the same.

Now take a push of a supported type where the factory succeeds. Today that push costs one ReportMessage and one UUID.randomUUID call that are never used, plus the batchId and taskId reads. With the change it allocates no report and draws no UUID. Its ExecutableTaskData is the same as before. The only differences are that setTaskMeta now receives the taskExecuteMeta local instead of a second pushTaskMessage.getTaskMeta() call, which is probably the same object from a plain getter, and that setTaskType receives the taskType local instead of a second pushTaskMessage.getTaskType() call. The future registration, the callback bound to the executor and channel, and the execute call do not change.

One subtlety: the report id is now generated at the moment of failure, not at the start of invoke. No code reads it in between, so it only affects when the SecureRandom draw happens, not the value the server sees. The retry queue receives a report built the same way as before, so retries are unaffected. The header comment still correctly describes both failure paths. I extend it to say the report is built only on those paths, so nobody moves the construction back to the top later.

Tests should check the following. A push of an unknown type produces exactly one ReportMessage with state 2 and the exact unsupported-type text, sent uncompressed. A push whose factory throws produces one report with state 2 and the compressed, encoded stack trace. A successful push sends the ack and submits the task without sending any ReportMessage. An ack failure still logs executeId, batchId and taskId and the task still runs. It would also be worth checking that taskData carries the same type string that was validated, since that value is now taken straight from the message before validation.

@@ -3,7 +3,8 @@
  * into an ExecutableTaskData, creates the task through the factory, and runs it on the executor.
  * Before the task runs it is registered in ExecuteFuture, so its response or a timeout is routed
  * to an ExecuteFutureCallback bound to the same executor and channel. If the task type is unknown
- * or the factory throws, nothing runs and a report with state 2 is sent instead.
+ * or the factory throws, nothing runs and a report with state 2 is sent instead. That report is
+ * only built on those two paths, so a push that starts normally pays for nothing it does not send.
  */
 package com.tencent.cloud.task.sdk.client.remoting;
 
@@ -62,8 +63,6 @@
         }
         TaskExecuteMeta taskExecuteMeta = pushTaskMessage.getTaskMeta();
         String executeId = taskExecuteMeta.getExecuteId();
-        String batchId = taskExecuteMeta.getBatchId();
-        String taskId = taskExecuteMeta.getTaskId();
         // ack
         PushTaskAckMessage ackMessage = new PushTaskAckMessage();
         ackMessage.setTaskMeta(taskExecuteMeta);
@@ -77,30 +76,27 @@
             // ack to server
             MessageSender.sendMessageWithRetry(channel, ackMessage);
         } catch (RemotingException e) {
+            // batch and task ids are only needed to describe a failed ack
             LOG.error("client -> server fail to response ack to server. executeId: {}, batchId: {}, taskId: {}, error: {}",
-                executeId, batchId, taskId, e.getMessage());
+                executeId, taskExecuteMeta.getBatchId(), taskExecuteMeta.getTaskId(), e.getMessage());
+        }
+        // The type is checked against the message itself, before anything that only a runnable
+        // task needs is built.
+        String taskType = pushTaskMessage.getTaskType();
+        // An unknown type is rejected before the factory is called. Its log text is sent
+        // uncompressed, unlike the factory-failure path below.
+        if (TaskType.getTaskType(taskType) == null) {
+            reportStartFailure(channel, taskExecuteMeta,
+                "Task Type '" + taskType + "' Not Support by SDK Version: " + getNodeURL().getAttribute("clientVersion"));
+            return;
         }
         ExecutableTaskData taskData = new ExecutableTaskData();
         taskData.setTaskContent(pushTaskMessage.getTaskContent());
-        taskData.setTaskMeta(pushTaskMessage.getTaskMeta());
+        taskData.setTaskMeta(taskExecuteMeta);
         taskData.setTimeOut(pushTaskMessage.getTimeOut());
-        taskData.setTaskType(pushTaskMessage.getTaskType());
+        taskData.setTaskType(taskType);
         taskData.setRetryTime(pushTaskMessage.getRetryTime());
         taskData.setMaxRetryTime(pushTaskMessage.getMaxRetryTime());
-        // report sent when the task cannot be started
-        ReportMessage reportMessage = new ReportMessage();
-        reportMessage.setTaskMeta(taskExecuteMeta);
-        reportMessage.setId(UUID.randomUUID().toString());
-
-        String taskType = taskData.getTaskType();
-        // An unknown type is rejected before the factory is called. Its log text is sent
-        // uncompressed, unlike the factory-failure path below.
-        if (TaskType.getTaskType(taskType) == null) {
-            reportMessage.setTaskState(2);
-            reportMessage.setExecuteLog("Task Type '" + taskType + "' Not Support by SDK Version: " + getNodeURL().getAttribute("clientVersion"));
-            reportState(channel, reportMessage);
-            return;
-        }
         ExecutableTask task = null;
         try {
             task = taskFactory.newExecutableTask(taskData);
@@ -110,9 +106,7 @@
             // normal task log.
             String errorMsg = ExceptionUtil.getStackTrace(t);
             errorMsg = ExecuteLogUtil.compressAndEncode(errorMsg);
-            reportMessage.setTaskState(2);
-            reportMessage.setExecuteLog(errorMsg);
-            reportState(channel, reportMessage);
+            reportStartFailure(channel, taskExecuteMeta, errorMsg);
             return;
         }
 
@@ -132,6 +126,20 @@
     }
 
     /**
+     * Builds the state 2 report for a push that could not be started and sends it. The report,
+     * and the random id it needs, exist only on this path, so a push that starts normally never
+     * draws a UUID or allocates a report it does not send.
+     */
+    private void reportStartFailure(Channel channel, TaskExecuteMeta taskExecuteMeta, String executeLog) {
+        ReportMessage reportMessage = new ReportMessage();
+        reportMessage.setTaskMeta(taskExecuteMeta);
+        reportMessage.setId(UUID.randomUUID().toString());
+        reportMessage.setTaskState(2);
+        reportMessage.setExecuteLog(executeLog);
+        reportState(channel, reportMessage);
+    }
+
+    /**
      * Makes a single send attempt and, on any failure, hands the report to addChannelRetryEvent
      * with the same channel.
      */
